The lyric page tests only ever move forward through one song's lyric. Nothing checks that seeking back brings the earlier line back, that a line becomes current exactly on its own stamp, or that the page follows when another song starts while it is open. The text size is tried only at its top step. Editing is tried only for a lyric that sits beside the song; a lyric found in the lyrics folder, or a song with no lyric at all, is never edited. These are everyday paths that regressions could slip through, and the suite should cover them.

Today every timed lyric test follows the same pattern. It writes an LRC, calls playing(position), flips to the lyric page and waits for one highlighted line. The first test then seeks forward once, to 25 000 ms. No test seeks backwards, so a LyricView that only ever advances its current line would pass. No test seeks onto a stamp exactly either, so an off-by-one in the line lookup, such as a strict comparison where an inclusive one belongs, would go unnoticed. With stamps at 00:00, 00:20 and 00:40, a seek to 20 000 ms should highlight "Blue again". A seek to 19 500 ms should give back "Morning light". Nothing in the present lines checks either value.

The second gap is a change of song. playing() queues a song, builds the activity and pauses. The screen is never asked to follow a different song while it stays open, yet that is exactly what happens when a user skips tracks with the lyric page showing. The risk is a view that keeps the old song's lines, or mixes old and new.

To drive a song change on an open screen I need the queue-and-wait half of playing() without building a second activity. The existing body already has two distinct halves, each with its own comment: start the song and wait for its title, then pause without fade, wait for the stop and seek to 1000 ms. I split them into two private helpers, start(position) and pauseAtOneSecond(). playing() calls them around the activity build, exactly as before, and the comments move onto the helpers unchanged in meaning. The other way would be to copy the seven lines into the new test. That would duplicate the title check that guards against a still-playing earlier song, and that check is the subtle part.

The song-change test puts a lyric beside song 0 and one named after song 1's title in the folder. It opens the lyric page on song 0 and waits for "Morning light". It then calls start(1) and pauseAtOneSecond() and seeks to 25 000 ms. It waits for "Rain on tin" as the highlight and then asserts that neither "Morning light" nor "Blue again" is left in the plain colour. I do not assert the flipper's displayed child after the change, because whether the page stays turned is not something these tests have pinned down so far.

For the seeks I extend the first test rather than write a near copy. After "Blue again" at 25 000 ms, it now seeks back to 1000 ms and waits for "Morning light" again. A separate boundary test takes 20 000 ms, then 19 500 ms, then 40 000 ms, and expects "Blue again", "Morning light" and "Coffee cold" in turn. The middle step crosses back over a stamp by half a second, which catches both the inclusive comparison and the backwards move. I stop at the 00:40 stamp and do not seek past it, because the song's length in the test library is not something these lines establish.

The text size test moves the bar to its highest step and expects 22. The lowest step is untested, and the bottom end of a range is where clamping bugs live. A mirror test touches at x 0 and expects progress 0. Its value is not fixed in the present lines, so rather than invent one I read the stored size back. I assert it is above zero and below 22, then check every drawn row against that size converted from sp, within the same 0.01. I hold the stored value in a float so the comparison works whatever numeric type the preference returns.

Editing is the larger area. Both edit tests currently repeat seven lines: click the search button, settle, find the edit button, poll until it is visible, click it, settle and fetch the LrcEditDialog. Only the first of the two checks the button's label. With two more edit tests coming, that block would appear four times. I move it into one helper, openEditor(play), placed next to shown() and keeping its comment about polling. The label check goes into the helper as well, so every edit test now also asserts the button reads R.string.equalizer_edit. That sharpens the untimed test; it drops nothing.

The first new edit case starts from a lyric in the lyrics folder. Song 1's lyric is byTitle, and the editor should open with its two lines, compared after trim() as the existing test does. The text is replaced with "Grey roofs" and "Snow on tin" and OK is pressed. The test expects "Grey roofs" as the highlight and the playing song's lyric path to become byTitle's absolute path. It expects the file to hold the typed text without its trailing newline, matching what the existing test expects of the saved file. After a seek to 25 000 ms, "Snow on tin" should be current, which proves the reload kept the timing. The expected path follows the pattern the file already relies on for song 0, where the saved file is the lyrics folder plus the title plus ".lrc". For song 1 that is exactly byTitle.

The second new edit case starts with no lyric at all. The page shows the not-found string, as aSongWithoutLyricsSaysSo already checks. The editor is opened, "Fresh start" and "Second chance" are typed and OK is pressed. The test waits for "Fresh start" as the highlight and for byTitle to exist and be the current song's lyric path. It checks the file contents the same way and finally asserts the not-found line is gone from the plain colour. I deliberately do not assert what the editor holds before typing. Whether an empty lyric opens as empty text or as something else is not settled by the present code, and guessing would make the test brittle for the wrong reason.

Both new edit tests write into the shared lyrics folder under byTitle. The test that expects no lyric for song 1 depends on byTitle being absent. tearDown already deletes byTitle and byFileName. But setUp only deletes saved, so a run that dies before tearDown would leave a stale byTitle behind and break the next run's no-lyric test. setUp therefore deletes all three, with a comment saying why, and the byTitle javadoc now mentions that editing song 1's lyric saves there too.

I also keep the LrcSearcher cache in mind. setUp clears it before each test, so a miss cached by the no-lyric test cannot leak into a later one. Within a test, the switch from not found to found after saving is the behaviour under test, not something to work around.

The header comment describes the suite as writing a lyric, playing, flipping and polling, then driving dialogs. It stays true, but it should mention seeks in both directions and song changes, so I extend its third sentence.

No new imports are needed. TextView, View and LrcSearchDialog are still used inside openEditor, and EditText, Files and StandardCharsets are already imported. No existing assertion is weakened. The two refactored tests keep every check they had, and the untimed one gains the label check.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lyric page of the now-playing screen. Each test writes an LRC file,
  * either beside the song or in the shared lyrics folder, then starts a song through the shared
  * AudioController and pauses it at a fixed position. It flips the song page to its lyrics and
- * polls the LyricView until the highlighted line matches. Later tests also drive the settings,
+ * polls the LyricView until the highlighted line matches, also after seeks in either direction
+ * and after another song starts under the open page. Later tests also drive the settings,
  * search and edit dialogs, and check what reaches the preferences, the saved file and the
  * database.
  */
@@ -72,7 +73,8 @@
      */
     private final File saved = new File(StoragePaths.lyricsPath + "Blue Morning.lrc");
     /**
-     * Lyric named after song 1's title, which the lyrics folder lookup is expected to find.
+     * Lyric named after song 1's title, which the lyrics folder lookup is expected to find. Editing
+     * song 1's lyric is expected to save here as well.
      */
     private final File byTitle = new File(StoragePaths.lyricsPath + "Copper Sky.lrc");
     /**
@@ -86,7 +88,11 @@
         // Otherwise a lyric found or missed in an earlier test could be served again.
         LibraryScreens.reset();
         LrcSearcher.clearCache();
+        // A run that stopped before tearDown may have left folder lyrics behind; the tests that
+        // expect no lyric for a song rely on these being gone.
         saved.delete();
+        byTitle.delete();
+        byFileName.delete();
         songs = LibraryScreens.library(folder.getRoot());
         controller = AudioController.getInstance();
     }
@@ -123,20 +129,33 @@
      * on the seeks alone.
      */
     private MusicPlayActivity playing(int position) {
-        // Queues the whole library from this position and waits until that exact title is playing.
-        // This keeps a still-playing earlier song from being mistaken for it.
+        start(position);
+        // The activity is built only once playback has started, so it binds to the current song.
+        MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
+        pauseAtOneSecond();
+        return play;
+    }
+
+    /**
+     * Queues the whole library from this position and waits until that exact title is playing.
+     * This keeps a still-playing earlier song from being mistaken for it. A test may call it again
+     * on an open screen to change the song under it.
+     */
+    private void start(int position) {
         controller.setMusicQueue(songs, position);
         String title = songs.get(position).getTitle();
         await(() -> controller.isPlaying() && title.equals(controller.getCurrentMusic().getTitle()));
-        // The activity is built only once playback has started, so it binds to the current song.
-        MusicPlayActivity play = Robolectric.buildActivity(MusicPlayActivity.class).setup().get();
-        // Pausing without fade and waiting for the stop means the position can no longer advance.
-        // The 1000 ms seek then fixes which line is current.
+    }
+
+    /**
+     * Pausing without fade and waiting for the stop means the position can no longer advance.
+     * The 1000 ms seek then fixes which line is current.
+     */
+    private void pauseAtOneSecond() {
         controller.pauseWithoutFade();
         await(() -> !controller.isPlaying());
         controller.seekTo(1000, false);
         settle();
-        return play;
     }
 
     /**
@@ -165,6 +184,22 @@
     }
 
     /**
+     * Opens the lyric editor through the search dialog's edit button and returns it once shown.
+     */
+    private static LrcEditDialog openEditor(MusicPlayActivity play) {
+        play.findViewById(R.id.music_play_lrc_search).performClick();
+        settle();
+        TextView edit = shown(play, LrcSearchDialog.class).getView().findViewById(R.id.dialog_button_search_edit);
+        // The edit button is polled because it becomes visible only after the search dialog has
+        // settled.
+        await(() -> edit.getVisibility() == View.VISIBLE);
+        assertEquals(play.getString(R.string.equalizer_edit), edit.getText().toString());
+        edit.performClick();
+        settle();
+        return shown(play, LrcEditDialog.class);
+    }
+
+    /**
      * The preference colour the LyricView uses for the current line; the tests read rows in this
      * colour to find what is highlighted.
      */
@@ -188,6 +223,50 @@
         // the highlight.
         List<String> all = ShownLyrics.inColor(lyrics, 0x99ffffff);
         assertTrue(all.toString(), all.contains("Morning light") && all.contains("Coffee cold"));
+
+        // Seeking back to 1000 ms makes the first line current again.
+        controller.seekTo(1000, false);
+
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Morning light")));
+    }
+
+    @Test
+    public void aLineBecomesCurrentExactlyAtItsStamp() throws IOException {
+        lyricBeside(songs.get(0), "[00:00.00]Morning light\n[00:20.00]Blue again\n[00:40.00]Coffee cold\n");
+        MusicPlayActivity play = playing(0);
+        LyricView lyrics = lyricPage(play);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Morning light")));
+
+        // On the 00:20 stamp itself the second line takes over.
+        controller.seekTo(20_000, false);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Blue again")));
+
+        // Half a second before that stamp the first line is current again.
+        controller.seekTo(19_500, false);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Morning light")));
+
+        // The last line becomes current on its own stamp as well.
+        controller.seekTo(40_000, false);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Coffee cold")));
+    }
+
+    @Test
+    public void theLyricPageFollowsASongChange() throws IOException {
+        lyricBeside(songs.get(0), "[00:00.00]Morning light\n[00:20.00]Blue again\n");
+        lyricInFolder(byTitle, "[00:00.00]Red roofs\n[00:20.00]Rain on tin\n", StandardCharsets.UTF_8);
+        MusicPlayActivity play = playing(0);
+        LyricView lyrics = lyricPage(play);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Morning light")));
+
+        // Song 1 starts under the open lyric page and is paused the same way playing() does.
+        start(1);
+        pauseAtOneSecond();
+        controller.seekTo(25_000, false);
+
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Rain on tin")));
+        // No line of the previous song's lyric is left on the page.
+        List<String> all = ShownLyrics.inColor(lyrics, 0x99ffffff);
+        assertFalse(all.toString(), all.contains("Morning light") || all.contains("Blue again"));
     }
 
     @Test
@@ -255,22 +334,40 @@
     }
 
     @Test
+    public void theSmallestTextSizeIsShownAtOnceToo() throws IOException {
+        lyricBeside(songs.get(0), "[00:00.00]Morning light\n[00:20.00]Blue again\n");
+        MusicPlayActivity play = playing(0);
+        LyricView lyrics = lyricPage(play);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Morning light")));
+        play.findViewById(R.id.music_play_lrc_setting).performClick();
+        settle();
+        SeekBar size = shown(play, LyricSettingsDialog.class).getView().findViewById(R.id.lyric_seek_bar);
+        assertEquals(2, size.getProgress());
+
+        // A down and up at the first pixel of the bar, mid-height, moves it to its lowest step.
+        float y = size.getHeight() / 2f;
+        size.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        size.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+
+        // The lowest step stores a positive size below the top step's 22; every drawn row must
+        // then be that size in sp converted to pixels, within 0.01.
+        assertEquals(0, size.getProgress());
+        float stored = MusicPreferences.getInstance().getLyricTextSize();
+        assertTrue(String.valueOf(stored), stored > 0 && stored < 22);
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, stored, play.getResources().getDisplayMetrics());
+        for (ShownLyrics.Row row : ShownLyrics.rows(lyrics)) {
+            assertEquals(row.toString(), px, row.textSize, 0.01f);
+        }
+    }
+
+    @Test
     public void anEditedLyricIsSavedAndBecomesTheSongsLyric() throws IOException {
         lyricBeside(songs.get(0), "[00:00.00]Old words\n");
         MusicPlayActivity play = playing(0);
         LyricView lyrics = lyricPage(play);
         await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Old words")));
 
-        play.findViewById(R.id.music_play_lrc_search).performClick();
-        settle();
-        TextView edit = shown(play, LrcSearchDialog.class).getView().findViewById(R.id.dialog_button_search_edit);
-        // The edit button is polled because it becomes visible only after the search dialog has
-        // settled.
-        await(() -> edit.getVisibility() == View.VISIBLE);
-        assertEquals(play.getString(R.string.equalizer_edit), edit.getText().toString());
-        edit.performClick();
-        settle();
-        LrcEditDialog editor = shown(play, LrcEditDialog.class);
+        LrcEditDialog editor = openEditor(play);
         EditText text = editor.getView().findViewById(R.id.lrc_edit_text);
         // The editor is filled with the current lyric text, trimmed here because of the file's
         // trailing newline.
@@ -296,13 +393,7 @@
         // Untimed lines have no current line at first, so only the plain colour is checked.
         await(() -> ShownLyrics.inColor(lyrics, 0x99ffffff).contains("First line"));
 
-        play.findViewById(R.id.music_play_lrc_search).performClick();
-        settle();
-        TextView edit = shown(play, LrcSearchDialog.class).getView().findViewById(R.id.dialog_button_search_edit);
-        await(() -> edit.getVisibility() == View.VISIBLE);
-        edit.performClick();
-        settle();
-        LrcEditDialog editor = shown(play, LrcEditDialog.class);
+        LrcEditDialog editor = openEditor(play);
         assertEquals("First line\nSecond line",
                 ((EditText) editor.getView().findViewById(R.id.lrc_edit_text)).getText().toString().trim());
         editor.getView().findViewById(R.id.dialog_button_ok).performClick();
@@ -316,4 +407,49 @@
         assertFalse(ShownLyrics.inColor(lyrics, highlight()).contains("Second line"));
         assertEquals(List.of("First line", "Second line"), ShownLyrics.inColor(lyrics, 0x99ffffff));
     }
+
+    @Test
+    public void editingALyricFromTheLyricsFolderRewritesThatFile() throws IOException {
+        lyricInFolder(byTitle, "[00:00.00]Red roofs\n[00:20.00]Rain on tin\n", StandardCharsets.UTF_8);
+        MusicPlayActivity play = playing(1);
+        LyricView lyrics = lyricPage(play);
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Red roofs")));
+
+        LrcEditDialog editor = openEditor(play);
+        EditText text = editor.getView().findViewById(R.id.lrc_edit_text);
+        assertEquals("[00:00.00]Red roofs\n[00:20.00]Rain on tin", text.getText().toString().trim());
+        text.setText("[00:00.00]Grey roofs\n[00:20.00]Snow on tin\n");
+        editor.getView().findViewById(R.id.dialog_button_ok).performClick();
+
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Grey roofs")));
+        // Saved under song 1's title in the lyrics folder, which the playing song now points at.
+        await(() -> byTitle.getAbsolutePath().equals(controller.getCurrentMusic().getLyricPath()));
+        assertEquals("[00:00.00]Grey roofs\n[00:20.00]Snow on tin",
+                new String(Files.readAllBytes(byTitle.toPath()), StandardCharsets.UTF_8));
+
+        // The reloaded lyric keeps its timing.
+        controller.seekTo(25_000, false);
+
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Snow on tin")));
+    }
+
+    @Test
+    public void aSongWithoutLyricsCanBeGivenOneInTheEditor() throws IOException {
+        MusicPlayActivity play = playing(1);
+        LyricView lyrics = lyricPage(play);
+        await(() -> ShownLyrics.inColor(lyrics, 0x99ffffff).equals(List.of(play.getString(R.string.lrc_not_found))));
+
+        LrcEditDialog editor = openEditor(play);
+        EditText text = editor.getView().findViewById(R.id.lrc_edit_text);
+        text.setText("[00:00.00]Fresh start\n[00:20.00]Second chance\n");
+        editor.getView().findViewById(R.id.dialog_button_ok).performClick();
+
+        await(() -> ShownLyrics.inColor(lyrics, highlight()).equals(List.of("Fresh start")));
+        // The new lyric is written under song 1's title and becomes the playing song's lyric.
+        await(() -> byTitle.isFile() && byTitle.getAbsolutePath().equals(controller.getCurrentMusic().getLyricPath()));
+        assertEquals("[00:00.00]Fresh start\n[00:20.00]Second chance",
+                new String(Files.readAllBytes(byTitle.toPath()), StandardCharsets.UTF_8));
+        // The not-found line has given way to the new lyric.
+        assertFalse(ShownLyrics.inColor(lyrics, 0x99ffffff).contains(play.getString(R.string.lrc_not_found)));
+    }
 }
